The mall VIP screen handles only the happy path. When the rank request fails, it shows a toast but leaves the three text views with whatever the layout put there, which can read like a real rank. When no response arrives at all, or a success status comes back without data, nothing happens. The user just sees the placeholders. The failure toast is also raised from the network callback, while the successful result is drawn through the handler. Every outcome should leave the screen in a clear state, with a message, on the same path as a success.

Today the result callback sorts the response into four cases, but it only acts on two of them. A null result falls through the outer `if` and is ignored. A status other than 1 shows `result.getContent()` as a toast straight from the callback and returns. A status of 1 with data stores it in `mVipRank` and sends `HAND_VIP_RANK_COMPLETED`. A status of 1 with null data matches no branch and is ignored. In every case except the third, the three text views keep the layout's initial text, and the request is never repeated, so that text is what the user keeps looking at.

The cause is plain. The screen was built around one message, and the message constant's javadoc says handleMessage "does not check msg.what" because only one kind is ever sent. There is no failure outcome that can reach the views, so failure is either a bare toast or silence.

The success path deliberately avoids touching views inside the callback and goes through the weak-reference handler instead. That strongly suggests the callback probably does not run on the UI thread, or at least cannot be relied on to. The failure toast ignores that rule. Moving the failure handling onto the handler fixes both problems at once. The toast and the view updates then run where the rank is drawn. The weak reference also keeps us from touching a screen that is already gone.

I want a second message kind, `HAND_VIP_RANK_FAILED`, next to the existing constant. The handler will switch on `msg.what` to call either `updateVipRank` or a new method that writes a failure state. That method sets the rank name to "暂无会员等级". It sets the other two views to "累计消费: --" and "会员折扣: --", keeping the same prefixes `updateVipRank` uses so the layout reads the same either way. Then it toasts the server's message, or "获取会员等级失败" when there is no usable message.

To carry the server's message to the handler, I follow the pattern the file already uses for `mVipRank`. A field `mFailedContent` is written in the callback just before the message is sent and read in the handler. I could build a message with an object attached. But the file only ever calls `sendEmptyMessage` on its handler type, and I would rather not lean on other methods of `WeakReferenceHandler` that I haven't checked. A field assigned before the send is read after the handler picks up the message, just as `mVipRank` is.

The edge cases decide which message each case gets. For a null result, `mFailedContent` is null, so the generic text appears. For a failed status, the server's content is used as today. For status 1 with null data, I deliberately clear `mFailedContent`. With a success status, the content is probably a success notice, and showing it next to a failure state would be confusing. The failure method also treats an all-whitespace content like a missing one, so the toast is never blank. Because the request runs once, a success can never arrive after a failure, so the failure state never needs undoing.

Two examples show the difference. Take status 0 with content "未登录". Today the toast "未登录" appears from the callback and the views keep the layout text. Afterwards the views read "暂无会员等级", "累计消费: --" and "会员折扣: --", and the same "未登录" toast appears from the handler. Now take status 1 with null data. Today nothing at all happens. Afterwards the same three placeholder texts appear with the toast "获取会员等级失败". A successful response with data still produces exactly the same three texts as before.

Some comments become false and need rewriting: the file header, which says a failure leaves the views as the layout set them; the javadoc on the message constant; and the comment in `handleMessage` about a single message kind. The `mVipRank` javadoc stays true, because `updateVipRank` is still only reached through the completed message. The entry point is unchanged. `MyMallMenuActivity` still opens the screen with a plain Intent, and the shopping test still reaches it the same way.

A test should pin down each branch. Feed the callback a null result, a failed status with content, a failed status with blank content, and a success status with null data. Each time, check the three view texts and the toast text once the handler has run. A final case with real data should confirm the rank name, "累计消费: ¥" plus the consume value, and "会员折扣: " plus the discount, unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Requests the user's VIP rank when the screen is created. When a successful result with data
  * arrives, it stores the rank in mVipRank and has the handler write the rank name, the total spent
- * and the discount into three text views. A failed status only shows the server's message and
- * leaves the views as the layout set them; the request is not repeated.
+ * and the discount into three text views. A failed status, a missing result or a successful status
+ * without data has the handler replace the three views with a no-rank state and show the server's
+ * message, or a generic one when there is none; the request is not repeated.
  */
 package com.eltalin.xys.module.mall.view.activity;
 
@@ -25,9 +26,13 @@
 public class MallVipActivity extends BaseActivity {
 
     /**
-     * The only message sent, so handleMessage does not check msg.what.
+     * Sent when a rank has been stored in mVipRank.
      */
     private static final int HAND_VIP_RANK_COMPLETED = 1;
+    /**
+     * Sent when no rank could be obtained; the message to show is in mFailedContent.
+     */
+    private static final int HAND_VIP_RANK_FAILED = 2;
 
     private TextView mRankName;
     private TextView mConsume;
@@ -36,6 +41,10 @@
      * Null until the first successful result; updateVipRank runs only after it is set.
      */
     private MyMallVipRankResult.VipRank mVipRank;
+    /**
+     * The server's message for the last failure, or null when there is none to show.
+     */
+    private String mFailedContent;
 
     private MallModel mMallModel = new MallModel(new MyMallModelResult());
     private WeakReferenceHandler<MallVipActivity> mHandler = new MyWeakReferenceHandler(this);
@@ -58,17 +67,34 @@
         mDiscount.setText("会员折扣: " + mVipRank.getDiscount());
     }
 
+    private void showVipRankFailed() {
+        mRankName.setText("暂无会员等级");
+        mConsume.setText("累计消费: --");
+        mDiscount.setText("会员折扣: --");
+        if (mFailedContent == null || mFailedContent.trim().length() == 0) {
+            ToastUtil.showToast("获取会员等级失败");
+        } else {
+            ToastUtil.showToast(mFailedContent);
+        }
+    }
+
     private class MyMallModelResult extends MallModelResult {
         @Override
         public void requestMyVipRankResult(MyMallVipRankResult result) {
-            if (result != null) {
-                if (result.getStatus() != 1) {
-                    ToastUtil.showToast(result.getContent());
-                } else if (result.getData() != null) {
-                    mVipRank = result.getData();
-                    // The views are written in handleMessage, not in this callback.
-                    mHandler.sendEmptyMessage(HAND_VIP_RANK_COMPLETED);
-                }
+            // The views and the toast are handled in handleMessage, not in this callback.
+            if (result == null) {
+                mFailedContent = null;
+                mHandler.sendEmptyMessage(HAND_VIP_RANK_FAILED);
+            } else if (result.getStatus() != 1) {
+                mFailedContent = result.getContent();
+                mHandler.sendEmptyMessage(HAND_VIP_RANK_FAILED);
+            } else if (result.getData() != null) {
+                mVipRank = result.getData();
+                mHandler.sendEmptyMessage(HAND_VIP_RANK_COMPLETED);
+            } else {
+                // A success status carries no failure message worth showing.
+                mFailedContent = null;
+                mHandler.sendEmptyMessage(HAND_VIP_RANK_FAILED);
             }
         }
     }
@@ -80,8 +106,16 @@
 
         @Override
         protected void handleMessage(MallVipActivity ref, Message msg) {
-            // Every message redraws, because only one kind of message is ever sent.
-            ref.updateVipRank();
+            switch (msg.what) {
+                case HAND_VIP_RANK_COMPLETED:
+                    ref.updateVipRank();
+                    break;
+                case HAND_VIP_RANK_FAILED:
+                    ref.showVipRankFailed();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
